The blood type dialog forgets what the user picked as soon as they move between its two steps. Pressing back from the woman's step puts the man's type back to A and checks the first button, so his earlier choice is lost. Pressing next again starts the woman's step on A as well. Anyone who goes back to check or fix one answer has to pick both again. If they don't notice, the wrong pair is reported. Each step should show, and keep, the type last chosen for it until the user changes it.

The dialog walks through two steps with mMessageCount. FIRST asks for the man's blood type and ING asks for the woman's. The next button increments the count and back decrements it, and UpdateNow then prepares the step reached. For both steps UpdateNow does the same thing. It sets the prompt text, calls g1_rb1.setChecked(true) to check the first radio button, and assigns 0 to that step's type field. The radio listener writes the index of the checked child into mType_m or mType_f, depending on which step is current. FINISH calls SetOK(this) and dismisses. The activity that opens the dialog reads mType_m and mType_f once mMessageCount equals FINISH.

The forced reset is the whole problem. The existing comment on the FIRST case says it plainly: coming back from the woman's step resets the man's type to 0 and discards his earlier choice. The ING case does the same to the woman's type on every entry, not only the first. Take a concrete run. The man picks B (index 1), next, the woman picks AB (index 3), back. Today mType_m becomes 0 and the group shows A. Pressing next twice then reports 0 and 0 unless the user picks both types again. They came back only to look, so the dialog reports a different answer from what they chose.

What I want is for each step to show the type stored for it. The fields already hold exactly that: mType_m for the man and mType_f for the woman. They only get overwritten by the hard-coded zeroes. onCreateView already sets both to 0 when the view is built. That gives the right starting state on the first visit to each step, so nothing has to change there.

So the fix is to check the radio button whose index matches the stored type, instead of always checking g1_rb1. To reach buttons by index I need the RadioGroup after onCreateView returns. Today it is a local variable there, so I promote it to a field and assign it in place of the local declaration. Keeping the local and adding a field would shadow it and leave the field null.

The listener computes the type with group.indexOfChild(group.findViewById(checkedId)). The reverse is radioGroup.getChildAt(type), so checking the child at the stored index uses the same mapping the listener reads, with the layout order A, B, O, AB. I put this in a small private method, CheckType, named in the file's capitalised style like UpdateNow and SetOK. Both cases call it, one with mType_f and one with mType_m.

I also have to think about the listener firing. When UpdateNow runs, mMessageCount already points at the new step. So calling setChecked on a different button fires onCheckedChanged and writes the new index into the current step's field. Here that index is the stored value itself, so the write is harmless.

If the stored button is already the checked one, RadioGroup does not call the listener at all, and the field already holds the right value. That happens when the man and woman share a type, or on the very first UpdateNow from onCreateView, where g1_rb1 is already checked and mType_m is 0. Either way the field ends up equal to what is shown.

Only the step being entered is ever written. The other step's field is untouched because the listener compares mMessageCount to FIRST and ING exactly.

I considered clearing the selection with radioGroup.clearCheck() and then checking the stored button. That would fire the listener with -1 first. findViewById(-1) gives null, so indexOfChild returns -1, and that would briefly store -1 into the current type. It would be corrected straight away, but it adds a pointless intermediate state. Checking the target button directly avoids that.

I also thought about saving the step and types in onSaveInstanceState. But newInstance stores the listener in a plain field that recreation would not restore, and onCreateView unconditionally restarts at FIRST. That is a separate question, so I leave recreation alone and keep this to navigation within one shown dialog.

Edge cases. The types start at -1 in their declarations, and onCreateView sets them to 0. UpdateNow is only reached after that, so in practice the stored index is always a valid child. Still, CheckType should not trust it blindly. If the index is negative or not below getChildCount(), or the child there is not a RadioButton, it falls back to the old behaviour. It checks g1_rb1 and sets the current step's type to 0, using the same FIRST/ING comparison the listener uses. That fallback sets the field explicitly because checking an already-checked g1_rb1 would not reach the listener. The FINISH case is unchanged: it still calls SetOK and dismisses without touching the group.

Back on FIRST still just dismisses, and FINISH still reports both fields. The outward difference is only the values. After going back and forth, the reported types are whatever was last chosen on each step, not zeroes. That is exactly what the task asks for, and callers reading mType_m and mType_f after FINISH get the more faithful pair with no change on their side.

Several comments become false and need mending. The header says UpdateNow resets the radio group for the step reached; it should now say it checks the button stored for that step, and that a step keeps its choice across back as well as next. The g1_rb1 doc says it is checked again at each step so every step starts on type 0; now it is only the fallback. The comment above the ING case describes the reset with an example, and the one above FIRST says the man's choice is discarded. Both are replaced by one comment on the new behaviour. In onClick, "UpdateNow resets the man's type" becomes "restores" it.

Running the earlier example through the new lines: the man picks B, so mType_m is 1. Next enters ING; mType_f is still 0 from onCreateView, so CheckType(0) checks A. The listener writes mType_f = 0, and mType_m stays 1. The woman picks AB, so mType_f is 3. Back enters FIRST, and CheckType(1) checks B, whose listener call writes mType_m = 1. Next enters ING again, and CheckType(3) checks AB, writing mType_f = 3. Next reaches FINISH, and the caller reads 1 and 3; today it would read 0 and 0. A second case: man O (2), next, woman O (2). Back then hits the no-listener path, since O is already checked. mType_m is still 2, so that path is correct too.

A test should drive the buttons through that sequence and assert three things. The checked button after each back and next matches the stored type. The FINISH values are 1 and 3. The equal-type path keeps both values at 2. It should also check that an out-of-range stored index falls back to the first button with the current type reset to 0.

@@ -1,10 +1,10 @@
 /*
  * A two-step dialog that records the man's and then the woman's blood type as radio-button
  * indexes. mMessageCount drives the flow: the next button increments it and the back button
- * decrements it, and UpdateNow relabels the prompt and resets the radio group for the step
+ * decrements it, and UpdateNow relabels the prompt and checks the radio button stored for the step
  * reached. Reaching FINISH hands the fragment to SetOK and dismisses it. The radio listener writes
  * into mType_m or mType_f according to the current step, so each step keeps whatever was checked
- * when next was pressed.
+ * on it, across both next and back, until the user picks another type there.
  */
 package com.ralnetia.goodluck;
 
@@ -44,9 +44,14 @@
 
   private	TextView		msg;
   /**
-   * The group's first button, checked again at each step so every step starts on type 0.
+   * The group's first button, checked when a step has no usable stored type so it falls back to
+   * type 0.
    */
   private RadioButton g1_rb1;
+  /**
+   * The group whose buttons are checked again from the stored types each time a step is shown.
+   */
+  private RadioGroup radioGroup;
 
   /**
    * The steps are consecutive integers because onClick walks between them with ++ and --.
@@ -92,7 +97,7 @@
     mType_m = 0;
     mType_f = 0;
 
-    RadioGroup   radioGroup = view.findViewById(R.id.radioGroup1);
+    radioGroup = view.findViewById(R.id.radioGroup1);
     radioGroup.setOnCheckedChangeListener(radioGroupButtonChangeListener);
 
     UpdateNow();
@@ -113,13 +118,29 @@
       // No prompt is set on FINISH because the view is dismissed right after SetOK reads the
       // types.
       case  FINISH:   SetOK(this);dismiss();    break;
-      // mMessageCount has already moved before this runs, so a listener call fired by setChecked
-      // also writes mType_f. For example, the man picks B (index 1) and presses next: mType_f
-      // becomes 0 while mType_m keeps 1.
-      case  ING:      msg.setText( "여성 혈액형 선택" );              g1_rb1.setChecked(true);    mType_f = 0;    break;
-      // Coming back from the woman's step also resets the man's type to 0, discarding his earlier
-      // choice.
-      case  FIRST:    msg.setText( "남성 혈액형 선택" );              g1_rb1.setChecked(true);    mType_m = 0;    break;
+      // Each step shows the type stored for it, so moving back and forth keeps both choices. For
+      // example, the man picks B (index 1), the woman AB (index 3), and back shows B again with
+      // mType_m still 1; next then shows AB with mType_f still 3.
+      case  ING:      msg.setText( "여성 혈액형 선택" );              CheckType(mType_f);    break;
+      case  FIRST:    msg.setText( "남성 혈액형 선택" );              CheckType(mType_m);    break;
+    }
+  }
+
+  /**
+   * Checks the button at the given type index so a step shows the type stored for it.
+   * mMessageCount has already moved before this runs, so the listener call fired by setChecked
+   * writes the same index back into the current step's type. An index outside the group falls
+   * back to the first button and type 0.
+   */
+  private	void	CheckType(int type)    {
+    View button = null;
+    if  ( type >= 0 && type < radioGroup.getChildCount() )   button = radioGroup.getChildAt(type);
+    if  ( button instanceof RadioButton )   ((RadioButton) button).setChecked(true);
+    else    {
+      // Checking an already checked button fires no listener, so the type is set here as well.
+      g1_rb1.setChecked(true);
+      if  ( mMessageCount == FIRST )       mType_m = 0;
+      else if  ( mMessageCount == ING )    mType_f = 0;
     }
   }
 
@@ -144,7 +165,7 @@
       case R.id.dialog_confirm_btn1:
         if  ( mMessageCount == FIRST )        dismiss();
         else    {
-          // Moving back from ING lands on FIRST, where UpdateNow resets the man's type.
+          // Moving back from ING lands on FIRST, where UpdateNow restores the man's stored type.
           mMessageCount--;
           UpdateNow();
         }
